Tapping to focus often lands the focus and metering area in the wrong part of the picture. The touch point is turned into camera area coordinates by a fixed per-rotation formula. That formula ignores how the sensor is mounted and whether the camera is front-facing (mirrored). It treats 0° and 180° display rotation identically. Near the screen edges the area is also cut down instead of kept at its requested size. Touch-to-focus should hit what the user touched, for either camera and in every display rotation. The capturer should be able to say which camera id is in use.

Today computeFocusRect turns a screen touch into a Camera.Area rectangle in two steps. First it normalises x and y against the screen width and height into the -1000..1000 range, with signs picked by a switch on the display rotation. Then it swaps the axes, since the comment says the camera area axes are swapped relative to the display. The swap happens whatever the rotation is. The switch uses the same formula for Surface.ROTATION_0 and Surface.ROTATION_180, even though the preview image is turned by half a turn between those two states. ROTATION_90 negates both coordinates, while ROTATION_270 negates only x. None of the cases looks at the camera itself.

The driver's area coordinates live in the sensor's frame. That frame depends on the sensor mounting angle and, for a front camera, on the mirroring the preview applies. So the right mapping depends on three inputs: the display rotation, the sensor orientation, and the facing. The current code only has the first. No table of four hand-written cases can be right for both cameras at once.

Take a portrait screen of 1080 by 1920 at ROTATION_0, a back camera mounted at 90 degrees, a touch at (270, 480) and a size of 100. The old lines give xInCamera = -500 and yInCamera = -500, so the rectangle is (-550, -550, -450, -450). With the preview rotated 90 degrees clockwise from the sensor, the left half of the screen is the sensor's positive y side. The correct centre is therefore (-500, 500) and the correct rectangle is (-550, 450, -450, 550). The old result is on the wrong side of the image along one axis.

I want to build the standard driver-to-view transform and invert it, not patch the sign table. The transform is a mirror in x for front cameras, then a rotation by the preview display orientation, then a scale from the 2000-unit range to the screen size, then a translation to the screen centre. The display orientation comes from the same formula the platform documents for Camera.setDisplayOrientation. For a mirrored camera it is (360 - (orientation + degrees) % 360) % 360, and for a back camera it is (orientation - degrees + 360) % 360. android.graphics.Matrix already does all of this, including the inversion and mapPoints. The file already imports from the android.graphics package, so the only new import is Matrix. RectF drops out, so its import becomes Matrix.

To know the facing and orientation, the controller needs the camera id. A Camera object cannot report its own id, so Camera.getCameraInfo has to be given one. I will keep setCamera(Camera) exactly as it is and add a two-argument form that also stores the id. The capturer currently calls setCamera(camera) only, so that call keeps compiling. Until the capturer is updated to pass the id, the controller falls back to a back camera at 90 degrees, which is the usual phone mounting. Wiring the id through from the capturer is a follow-up there. The capturer probably knows the id because it opened the camera with it, but that still has to be checked. release also resets the id to -1, so a later reuse does not pick up a stale camera.

Camera.getCameraInfo throws a RuntimeException for an id that does not exist. I catch that and keep the defaults, so a bad id degrades to the old assumption and never breaks focusing. I deliberately do not log there. The file's only log message is an opaque string already tied to setParameters failures, and reusing it for a different situation would mislead.

The display rotation now needs to be in degrees, not as a Surface constant. I add a small helper that maps the four Surface.ROTATION values to 0, 90, 180 and 270, with 0 as the default. getDisplayRotation stays as it is and still returns 0 when context is null.

Matrix.invert returns false when the matrix is singular. That could happen if the screen reported a zero dimension. In that case I centre the area at (0, 0) rather than map through garbage. With a real screen the scale factors are non-zero and the rotation is a multiple of 90 degrees, so inversion succeeds.

The second weakness is at the edges. The old code clamps left and top to -1000..1000 and then computes right and bottom as left plus the size, clamped again. Near an edge the rectangle shrinks, down to zero width if left reaches 1000. Take a touch at (1075, 960) at ROTATION_0 with a size of 300. The old lines give xInCamera = 990 and yInCamera = 0, so the rectangle is (-150, 840, 150, 1000), only 160 high instead of 300. The new code first caps the size at 2000, the whole range. It then clamps left and top to -1000..1000 minus the size and builds right and bottom as left and top plus the size. The area keeps its full size and slides inside the valid range. For this touch the mapped point is (0, about -991), and the rectangle is (-150, -1000, 150, -700), still 300 by 300. Because the size is capped at 2000, the upper clamp bound never drops below -1000, so the bounds never cross.

Several things stay the same. The size is still measured in camera area units, as targetFocusAreaSize was used before, and the metering area is still the focus size times 1.5, set by focusAt. focusAt itself is untouched. The focusRect field keeps being filled with the screen-pixel rectangle around the touch before any mapping, so whatever reads it on focus completion sees what it saw before. The early return when context is null is kept too.

There are other ways to go. I could keep the switch and just add front-camera cases. That would double the hand-written table and still bake in a 90-degree mounting. Reading the orientation from the camera and letting the matrix compose the steps removes every special case at once. I also considered mapping the whole pixel rectangle through the matrix so the size would follow screen pixels. That would change the meaning of the size argument, which callers pass today, so I leave it alone.

A test should pin down a few cases. For a back camera at 90 degrees and ROTATION_0, a touch in the upper-left quadrant must give a negative sensor x and a positive sensor y. For a front camera at 270 degrees under the same conditions, the same touch must give (500, 500) as the centre. ROTATION_0 and ROTATION_180 must produce opposite centres for the same touch. A touch at the screen corner must still produce a rectangle of the full requested size lying within -1000..1000. An unknown camera id must behave exactly like the back-camera default.

@@ -1,8 +1,8 @@
 package com.netease.vcloud.video.capture.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -19,6 +19,7 @@
    private Context context = null;
    Rect focusRect;
    Camera camera;
+   private int cameraId = -1;
    private Camera.AutoFocusCallback autoFocusCallback;
    CameraVideoCapturer.AreaFocusCallback areaFocusCallback;
 
@@ -36,8 +37,26 @@
       return windowManager.getDefaultDisplay().getRotation();
    }
 
+   private int getDisplayRotationDegrees() {
+      switch (getDisplayRotation()) {
+         case Surface.ROTATION_90:
+            return 90;
+         case Surface.ROTATION_180:
+            return 180;
+         case Surface.ROTATION_270:
+            return 270;
+         default:
+            return 0;
+      }
+   }
+
    void setCamera(Camera camera) {
       this.camera = camera;
+   }
+
+   void setCamera(Camera camera, int cameraId) {
+      this.camera = camera;
+      this.cameraId = cameraId;
    }
 
    void setAreaFocusCallback(CameraVideoCapturer.AreaFocusCallback areaFocusCallback) {
@@ -47,6 +66,7 @@
    void release() {
       context = null;
       camera = null;
+      cameraId = -1;
       autoFocusCallback = null;
       areaFocusCallback = null;
    }
@@ -85,44 +105,57 @@
          return null;
       }
       int targetFocusAreaSize = Float.valueOf(focusAreaSizePixels * f).intValue();
-      int displayOrientation = getDisplayRotation();
       int focusFactor = 2000;
       int focusRange = 1000;
       final WindowManager windowManager = (WindowManager) context.getSystemService(ConfigStrings.getString(""));
-      int xInCamera = 0;
-      int yInCamera = 0;
       int screenWidth = windowManager.getDefaultDisplay().getWidth();
       int screenHeight = windowManager.getDefaultDisplay().getHeight();
       focusRect = new Rect(Math.round(x - focusAreaSizePixels / 2), Math.round(y - focusAreaSizePixels / 2), Math.round(x + focusAreaSizePixels / 2), Math.round(y + focusAreaSizePixels / 2));
 
-      switch (displayOrientation) {
-         case Surface.ROTATION_0:
-            xInCamera = (int) (x / screenWidth * focusFactor - focusRange);
-            yInCamera = (int) (y / screenHeight * focusFactor - focusRange);
-            break;
-         case Surface.ROTATION_90:
-            xInCamera = (int) (-x / screenWidth * focusFactor + focusRange);
-            yInCamera = (int) (-y / screenHeight * focusFactor + focusRange);
-            break;
-         case Surface.ROTATION_180:
-            xInCamera = (int) (x / screenWidth * focusFactor - focusRange);
-            yInCamera = (int) (y / screenHeight * focusFactor - focusRange);
-            break;
-         case Surface.ROTATION_270:
-            xInCamera = (int) (-x / screenWidth * focusFactor + focusRange);
-            yInCamera = (int) (y / screenHeight * focusFactor - focusRange);
-            break;
+      /* map the touch point from screen pixels into the camera's -1000..1000 area space */
+      float[] point = new float[]{x, y};
+      Matrix screenToCamera = new Matrix();
+      if (cameraToScreenMatrix(screenWidth, screenHeight).invert(screenToCamera)) {
+         screenToCamera.mapPoints(point);
+      } else {
+         point[0] = 0;
+         point[1] = 0;
       }
-      /* camera area axes are swapped relative to the display */
-      int left = clamp(yInCamera - targetFocusAreaSize / 2, -focusRange, focusRange);
-      int top = clamp(xInCamera - targetFocusAreaSize / 2, -focusRange, focusRange);
-      float right = left + targetFocusAreaSize;
-      right = right > focusRange ? focusRange : right < -focusRange ? -focusRange : right;
-      float bottom = top + targetFocusAreaSize;
-      bottom = bottom > focusRange ? focusRange : bottom < -focusRange ? -focusRange : bottom;
+      /* keep the whole area inside the valid range by shifting it rather than cutting it */
+      int size = Math.min(targetFocusAreaSize, focusFactor);
+      int left = clamp(Math.round(point[0]) - size / 2, -focusRange, focusRange - size);
+      int top = clamp(Math.round(point[1]) - size / 2, -focusRange, focusRange - size);
       /* return measuring/metering area */
-      RectF targetFocusRect = new RectF(left, top, right, bottom);
-      return new Rect(Math.round(targetFocusRect.left), Math.round(targetFocusRect.top), Math.round(targetFocusRect.right), Math.round(targetFocusRect.bottom));
+      return new Rect(left, top, left + size, top + size);
+   }
+
+   /* camera areas use the sensor's own axes, so follow its mounting and mirroring */
+   private Matrix cameraToScreenMatrix(int screenWidth, int screenHeight) {
+      boolean mirror = false;
+      int sensorOrientation = 90;
+      if (cameraId >= 0) {
+         try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            sensorOrientation = info.orientation;
+         } catch (RuntimeException e) {
+            /* unknown camera: keep the back-camera defaults */
+         }
+      }
+      int displayDegrees = getDisplayRotationDegrees();
+      int previewDegrees;
+      if (mirror) {
+         previewDegrees = (360 - (sensorOrientation + displayDegrees) % 360) % 360;
+      } else {
+         previewDegrees = (sensorOrientation - displayDegrees + 360) % 360;
+      }
+      Matrix matrix = new Matrix();
+      matrix.setScale(mirror ? -1 : 1, 1);
+      matrix.postRotate(previewDegrees);
+      matrix.postScale(screenWidth / 2000f, screenHeight / 2000f);
+      matrix.postTranslate(screenWidth / 2f, screenHeight / 2f);
+      return matrix;
    }
 
    private int clamp(int x, int min, int max) {
